When a video on the detail page will not play or plays badly, the device log tells us nothing. An error only shows a toast and its codes are thrown away, and info events from the player are ignored. We cannot see which video was affected, how long it took to appear, or how often it stopped to buffer. Please make playback on this page traceable from the log: start, first picture, buffering, completion, failure with its codes, leaving and returning, and switching videos, each tied to the video actually playing. Toasts and playback must stay as they are.

The page hands a URL to the player and registers three listeners on it. The completion listener shows a toast, the info listener has an empty body, and the error listener shows a toast that ignores both of its arguments. So the only facts the player offers about a failure, what and extra, are dropped at the one point where they are available.

That makes very different faults look identical. An unreachable source, an unsupported format and a connection that dies halfway all end in the same short message on screen, and afterwards nothing remains. Slow playback is worse, because it raises no error at all: the player may report that it is buffering, and the empty onInfo swallows it.

The smallest answer would be one log call in onError. I want that, but it is not enough. An error code says much more when I also know whether a picture ever appeared and whether the video had been stalling beforehand. So I keep a few figures per playback, namely the wait for the first frame, the number of stalls and the total time stalled, and write them out whenever playback reaches a turning point.

The first thing to get right is which video a line belongs to. The field id names the video the page is on, and it probably moves to a tapped video as soon as the tap happens, while the old one keeps playing until the new detail arrives in videoDetail. A log line built from id could therefore blame the wrong video. I record playedId at the moment a URL goes to the player, and every playback line uses that.

Take a page playing video 5 where the user taps video 9, and the player fails with what -10000 and extra 0 before the new detail comes back. Under the present lines there is a toast and nothing else. Under the new ones the log has "video 5 failed, what=-10000 extra=0", followed by the figures for video 5. When the detail of 9 arrives, a line says video 5 is replaced by video 9, and then video 9 starts.

For a healthy but slow run, suppose the clock reads 50000 when playback starts, 51200 at the first frame, 60000 when buffering begins and 62500 when it ends. Today that sequence leaves no trace. With the figures in place the stall is logged as 2500 ms, and completion gives "video 5 completed: first frame 1200 ms, stalls 1, stalled 2500 ms".

Buffering before the first frame needs a decision. It is ordinary loading and is already contained in the first frame wait, so counting it as a stall would charge the same time twice. I only open a stall once firstFrameShown is true, though the buffering event itself still gets a debug line. A source that never reports a first frame, such as one with sound only, will show "not shown" and no stalls, which is honest about what the player told us.

A stall can also be cut short: the video may fail, complete, be replaced or be paused while it is still buffering. If only the end event closed a stall, the most interesting one, the one right before an error, would be missing from the totals. So logPlayback closes any open stall before it prints, and endStall does nothing when none is open, which also makes a late end event harmless.

Leaving the page distorts the timings. Time spent away is not stalling, so onPause prints the figures, and thereby closes the stall, before the player is told to pause. If no frame has appeared by then, the eventual wait will include the absence, and I mark that line instead of trying to correct the number. Subtracting the absence would need care when a detail arrives in the background, and a plain remark is sufficient for someone reading a log. A video that starts while the page is already in the background gets no such remark, which I accept.

For the event codes I use the constants of the platform MediaPlayer. The player here probably reports the same numbers for rendering start and for buffering start and end, but that deserves a check on a device. If some code differs, it falls into the default branch and is logged raw with its extra value, so a mismatch would show itself in the log and not vanish. Timing uses SystemClock.elapsedRealtime, since wall clock time can jump when the device synchronises.

In videoDetail the start of the record has to come before player.play, so that anything the player reports straight away already belongs to the new video. The condition around it stays untouched. When the detail comes back with the URL that is already loaded, the player is left alone as now, and I log that fact, because after a failed playback it explains why reloading the page does not start the video again. The figures simply go on in that case.

I do not write the URL itself to the log. The video number is enough to find the source, and a media address can be long or carry request parameters that do not belong in a device log. The one property worth noting is whether there was a URL at all, since a missing one would otherwise appear only as an unexplained player error. Because a missing URL can also leave playedVideo null, the check for a running record relies on playStartedAt and not on that field.

Some limits remain. Buffering after the user seeks probably counts as a stall, because the events carry nothing that tells the two apart. If two details are requested in quick succession, the first answer is recorded under the later number, as id is all there is to go by at that point. The listeners already show toasts, so they probably run on the main thread, and plain fields without locking are adequate. The search list opens this page with an ordinary intent, and nothing about that is affected.

A test should pin down the order of events more than the wording: buffering before the first frame leaves the stall count at 0, a stall still open when an error arrives is included in the figures, an end event without a start changes nothing, and a new URL resets everything. It should also confirm that the completion and error toasts keep their texts. Finally, the comment above the listeners claims that errors only show a toast and info events are ignored, which stops being true, so I reword it.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,6 +158,27 @@
      * tell a reload of the same video from a new one.
      */
     String playedVideo;
+    private static final String TAG = "VideoDetailActivity";
+    /**
+     * id of the video last handed to player.play. It differs from id between a tap in the video
+     * list and the arrival of that video's detail, so the playback log lines use this one.
+     */
+    int playedId;
+    /**
+     * Playback figures for the log, reset by startPlaybackLog. Points in time come from
+     * SystemClock.elapsedRealtime, and 0 means that nothing has started.
+     */
+    long playStartedAt;
+    long firstFrameWait;
+    long stallStartedAt;
+    long stallTotal;
+    int stallCount;
+    boolean firstFrameShown;
+    /**
+     * Whether the page was paused before the first frame, which makes firstFrameWait include the
+     * time away.
+     */
+    boolean leftBeforeFirstFrame;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_video_detail;
@@ -273,19 +297,24 @@
             }
         });
         player = new GiraffePlayer(this);
-        // Completion and errors only show a toast; info events are ignored.
+        // Completion and errors show a toast and are logged with the playback figures; info events
+        // only go to the log.
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                logPlayback("completed");
                 Toast.makeText(getApplicationContext(), "视频播放完成", Toast.LENGTH_SHORT).show();
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
+                logPlayerInfo(what,extra);
             }
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                Log.e(TAG, "video "+playedId+" failed, what="+what+" extra="+extra);
+                logPlayback("stopped by error");
                 Toast.makeText(getApplicationContext(), "视频播放出错", Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,8 +368,13 @@
         ivZan.setImageResource(datas.isGiveGood?R.mipmap.zan_sel:R.mipmap.common_zan);
         // A pull reloads the same video, which keeps playing where it is.
         if (playedVideo==null||!playedVideo.equals(datas.url)) {
+            logPlayback("replaced by video "+id);
+            // Before play, so that events fired at once already count for the new video.
+            startPlaybackLog(datas.url);
             player.play(datas.url);
             playedVideo=datas.url;
+        }else {
+            Log.d(TAG, "detail of video "+id+" has the loaded url, player left as it is");
         }
         player.setTitle(datas.title);
         // Replaced on each detail so the listener works on the current video. The tap updates the
@@ -405,9 +439,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new set of playback figures for the current id. The url itself is not logged, only
+     * whether there is one.
+     */
+    private void startPlaybackLog(String url) {
+        playedId=id;
+        playStartedAt=SystemClock.elapsedRealtime();
+        firstFrameWait=0;
+        stallStartedAt=0;
+        stallTotal=0;
+        stallCount=0;
+        firstFrameShown=false;
+        leftBeforeFirstFrame=false;
+        Log.i(TAG, "video "+playedId+" starts"+(url==null||url.length()==0?" without a url":""));
+    }
+
+    /**
+     * Logs an info event of the player and updates the playback figures from it. Codes without a
+     * case of their own are logged as they come.
+     */
+    private void logPlayerInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                if (!firstFrameShown) {
+                    firstFrameShown=true;
+                    firstFrameWait=SystemClock.elapsedRealtime()-playStartedAt;
+                    Log.i(TAG, "video "+playedId+" first frame after "+firstFrameWait+" ms"
+                            +(leftBeforeFirstFrame?", including time away from the page":""));
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(TAG, "video "+playedId+" buffering"+(firstFrameShown?"":" before first frame"));
+                // Loading before the first frame is part of firstFrameWait and not a stall.
+                if (firstFrameShown&&stallStartedAt==0) {
+                    stallStartedAt=SystemClock.elapsedRealtime();
+                    stallCount++;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endStall();
+                break;
+            default:
+                Log.d(TAG, "video "+playedId+" info, what="+what+" extra="+extra);
+                break;
+        }
+    }
+
+    /**
+     * Adds the open stall, if there is one, to the total and logs its length.
+     */
+    private void endStall() {
+        if (stallStartedAt==0) {
+            return;
+        }
+        long stall=SystemClock.elapsedRealtime()-stallStartedAt;
+        stallStartedAt=0;
+        stallTotal+=stall;
+        Log.w(TAG, "video "+playedId+" stalled for "+stall+" ms");
+    }
+
+    /**
+     * Logs the event together with the figures of the playback so far. A stall still open is
+     * closed first so that it is counted. Does nothing until a video has been started.
+     */
+    private void logPlayback(String event) {
+        if (playStartedAt==0) {
+            return;
+        }
+        endStall();
+        Log.i(TAG, "video "+playedId+" "+event+": first frame "
+                +(firstFrameShown?firstFrameWait+" ms":"not shown")
+                +", stalls "+stallCount+", stalled "+stallTotal+" ms");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before the player pauses, so time away from the page is not taken for a stall.
+        logPlayback("paused");
+        if (!firstFrameShown) {
+            leftBeforeFirstFrame=true;
+        }
         // player is created in initViews; the null check guards each lifecycle call forwarded to
         // it.
         if (player != null) {
@@ -418,6 +531,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logPlayback("resumed");
         if (player != null) {
             player.onResume();
         }
